A process snapshot can be copied and altered field by field, except for its parameters. These can only be replaced as a whole map. To change one entry, say the id of the reverted process, a caller has to collect the existing entries, copy them and hand everything back. Forgetting an entry loses it silently, and altering the map in place also changes the snapshot it came from.

Let callers building a process set, merge or remove individual parameters, and set the reverted process id directly. Other entries must survive, and existing snapshots must never change. Whole-map replacement keeps working as it does today.

The builder treats every simple field except the two ids as something that can be changed alone, but the parameters are one opaque value. The only way in is setParameters, which assigns the given map to myParameters and returns the builder. For a process that already carries several entries, changing one of them means supplying all of them again.

That becomes awkward because of how the map travels. The build method passes the map as stored, and its comment says that the new process shares it with the builder and with any source process. So a caller who takes the easy road, fetching the map and putting a value into it, also changes the snapshot being copied. The class describes itself as an immutable snapshot, and that promise should not depend on every caller remembering to copy first.

A small example shows the gap. Take a source process with parameters a=1 and b=2, and suppose I want a copy where b is 3. Calling setParameters with a map holding only b=3 gives a process with b=3 and no a. Putting b=3 into the shared map instead gives the copy a=1, b=3, but the source now reads a=1, b=3 as well. The right result today needs a hand-made copy of the map.

What I want is a setter for one entry next to the setter for the whole map. With setParameter("b", 3) on a builder made from that source, the builder first takes its own copy, a=1 and b=2, then puts b=3 into the copy. The built process has a=1 and b=3, while the source still has a=1 and b=2, because its map is never written to.

The copying belongs in one private place, ownParameters, which every mutating path goes through. It copies the current map on the first change, or starts an empty one when there is none, and remembers in myOwnsParameters that the map is now private to the builder. Further changes in the same chain then reuse that copy. Copying on every call would also be correct and would need no flag, but a chain of several settings would make a throwaway map each time, and the flag costs only a few lines.

Copying eagerly in the constructor or inside setParameters is the other option the code suggests. I decide against it because it changes what existing callers get. Today the map given to setParameters is kept by reference, and a builder that only changes the status or a time has no reason to copy anything. Copying only when a single entry changes leaves all of those paths alone. The code that reads a process from storage and the code that creates one with a parameter map and a user key both keep their present behaviour.

The flag has a lifetime that has to be right at both ends. When setParameters is called, the incoming map belongs to the caller, so the flag must go back to false; otherwise a following setParameter would write straight into the caller's map. This also settles the order of calls: a whole-map replacement discards entries set one by one before it, and entries set after it are laid over the new map.

The other end is build. After it runs, the map sits inside a finished process, so the builder no longer owns it alone. If the flag stayed true, a builder reused for a second process would alter the first one. Suppose the builder sets a=1, builds, then sets a=2 and builds again. With the reset, the second setParameter copies first, so the processes hold 1 and 2. Without it, both would show 2. The comment in build also needs to say this, since the claim about sharing with the source no longer holds once an entry has been changed.

A null value needs a clear meaning. I let setParameter with null remove the entry, because someone clearing an optional setting then needs no branch of their own, and the map does not fill up with keys that mean nothing. There is a separate removeParameter for code that wants to say so plainly. It does nothing if the key is absent, and in that case it makes no copy either, so a null map stays null and a shared map stays shared.

Merging several entries is a loop over setParameter, so addParameters follows the same null rule and the same copying. Iterating over one map while writing another could go wrong if both were the same object. That cannot happen here: a map the builder owns has not been handed out, since build gives up ownership, so whatever the caller passes in is never the map being written. An empty argument leaves the builder as it was.

The reverted process id deserves a setter of its own. The entry is read back by getRevertedProcessId, which needs a Long, and a generic setter that takes any object would happily accept an Integer and fail only later, far from the mistake. Taking a Long in setRevertedProcessId lets the compiler catch that. The setter uses the same key constant from EffectorProcessParameters, so neither the name of the entry nor its type changes, and null clears it.

For the copy I use LinkedHashMap rather than HashMap, so the entries keep the order in which the source map lists them. Parameters are probably written out somewhere when a process is stored, and there is no reason for a changed entry to reshuffle the rest. It also accepts null values that a caller's own map might contain, so copying never fails on a map that setParameters accepts today.

Two comments would become misleading if left alone. The constructor that copies a process says that for other implementations the parameters start null unless setParameters is called; with several ways to set them, it should say that they hold only what is set on the builder afterwards. The class comment should mention single-entry changes and that the source process keeps its entries, since that is the property people rely on when they copy a snapshot.

Tests should pin down the isolation more than the setters themselves. I would check that changing, merging and removing entries on a copy leaves the source process equal to what it was, and that a map passed to setParameters is not written to by a later setParameter. I would also build twice from one builder with a change in between and compare both results. A last case sets the reverted id, reads it back as the same Long, then clears it and expects null.

@@ -4,7 +4,9 @@
  * Builder makes a new snapshot either from an id pair or from an existing process, and its setters
  * change selected fields. A status change is therefore made by copying the process through the
  * Builder and building a new instance. Parameters are a free-form map read by key, here by
- * getRevertedProcessId and elsewhere by EffectorProcessParameters.
+ * getRevertedProcessId and elsewhere by EffectorProcessParameters. The Builder can replace the whole
+ * map or change single entries; for the latter it works on its own copy, so the source process keeps
+ * its entries.
  */
 package com.almworks.jira.structure.effector;
 
@@ -12,6 +14,7 @@
 import com.almworks.jira.structure.api.effector.process.EffectorProcess;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +113,10 @@
     private Long myFinishTime;
     private boolean myAcknowledged;
 
+    // True only while myParameters is a copy made by this builder that nobody else refers to, so that
+    // it may be modified in place.
+    private boolean myOwnsParameters;
+
     @SuppressWarnings("WeakerAccess")
     public Builder(long id, long processHandleId) {
       myId = id;
@@ -118,8 +125,8 @@
 
     /**
      * Copies every field of the given process, but parameters can only be taken from this
-     * implementation, so for any other EffectorProcess they start null unless setParameters is
-     * called.
+     * implementation, so for any other EffectorProcess they start null and hold only what is set on
+     * this builder afterwards.
      */
     public Builder(EffectorProcess process) {
       this(process.getId(), process.getProcessHandleId());
@@ -137,9 +144,71 @@
       }
     }
 
+    /**
+     * Replaces the whole parameter map, dropping any entries set one by one before this call. The map
+     * is kept by reference, but this builder never modifies it.
+     */
     public Builder setParameters(Map<String, Object> parameters) {
       myParameters = parameters;
-      return this;
+      myOwnsParameters = false;
+      return this;
+    }
+
+    /**
+     * Sets one parameter and keeps all the others. Neither the source process nor a map given to
+     * setParameters is affected.
+     *
+     * @param key parameter name
+     * @param value new value, or null to remove the parameter
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Builder setParameter(@NotNull String key, @Nullable Object value) {
+      if (value == null) {
+        return removeParameter(key);
+      }
+      ownParameters().put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets every given parameter as setParameter does, so a null value removes the entry. Parameters
+     * that are not mentioned in the given map are kept.
+     */
+    public Builder addParameters(@NotNull Map<String, Object> parameters) {
+      parameters.forEach(this::setParameter);
+      return this;
+    }
+
+    /**
+     * Removes one parameter and keeps all the others. Does nothing if the parameter is absent.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Builder removeParameter(@NotNull String key) {
+      if (myParameters != null && myParameters.containsKey(key)) {
+        ownParameters().remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the parameter that getRevertedProcessId reads. That method needs the entry to be a Long,
+     * which this setter ensures, unlike the generic setParameter.
+     *
+     * @param revertedProcessId id of the reverted process, or null to clear it
+     */
+    public Builder setRevertedProcessId(@Nullable Long revertedProcessId) {
+      return setParameter(EffectorProcessParameters.REVERTED_PROCESS_ID, revertedProcessId);
+    }
+
+    /**
+     * Gives a parameter map that is safe to modify, copying the current one first if it may be shared.
+     */
+    private Map<String, Object> ownParameters() {
+      if (!myOwnsParameters) {
+        myParameters = myParameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(myParameters);
+        myOwnsParameters = true;
+      }
+      return myParameters;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -175,7 +244,10 @@
 
     public EffectorProcess build() {
       // The parameter map and the preview are passed as stored, so the new process shares them
-      // with the builder and with any source process.
+      // with the builder and, unless they were changed here, with any source process. The builder
+      // gives up its ownership of the map, so a later change of a single parameter copies it again
+      // and does not reach the process built now.
+      myOwnsParameters = false;
       return new EffectorProcessImpl(myId, myParameters, myProcessHandleId, myPreview, myStatus, myUserKey, myStartTime,
         myFinishTime, myAcknowledged);
     }
